The finance test base can only post bills settled from a single account row. A receipt or payment takes one account and amount, and an other expense is always paid entirely from account 1101. Any test about a bill split across several accounts, or an expense paid from another account, has to build the request by hand. Checking an account's balance afterwards is also repeated inline in the tests.

Tests should be able to post receipts and other expenses, and build payments, settled across any set of account rows. They should also have a short way to read an account's current balance. Existing callers must keep working exactly as today.

Three helpers prepare the bills that finance tests need before a screen opens. `postReceipt` builds an `AddReceiveRequest` with one `FinanceCollectionOrderPayVOListBean` and sets the collection total to `Double.parseDouble(amount)`. It then posts through `saveCollectionOrderAndPost` and returns the id of the last row in `financeCollectionOrders`. `payment` builds an `AddPayBillRequest` with one `FinancePaymentOrderPayBean` and returns it unsent. `postExpense` builds an `OtherPayBillRequest` with one category item and one payment-account row whose account is fixed to "1101", and posts it through `saveFinanceOtherExpenditure`.

Every one of them wraps its single row in `Collections.singletonList`. That is the limit. Splitting a settlement across two accounts is a normal finance case, for example part cash and part bank, and nothing here supports it. The other-expense helper is narrower still: the paying account is a literal, so a test cannot even move an expense's payment to a different single account. A test that wants either case has to repeat all the bean construction itself. That duplicates the store id, contact and header wiring, which belong in the base.

A split bill is only worth testing if the test can then check each account it touched. Today the tests read balances as `num(row("financeAccounts", "id", "1101"), "balance")`. If the account id is wrong, `row` returns null, and the failure shows up inside `ErpData.num` rather than as a clear message. A small balance reader that asserts the account exists belongs with the split support.

I want one way of passing account rows that all three bill kinds share. A flat sequence of account id and amount strings, alternating, fits the existing calls well. `postReceipt("1051", "1102", "200")` already reads as contact, account, amount. A split call then reads as contact, account, amount, account, amount.

I considered adding a small pair type or a map. A map loses order and cannot hold the same account twice. A new bean type adds ceremony for test code. Varargs of strings match how amounts are already passed, since every helper takes amounts as strings because the beans' `setAmount` takes strings.

I also considered overloading the existing names with varargs. `postReceipt(String, String...)` would sit next to `postReceipt(String, String, String)`. Java resolves a three-string call to the fixed-arity method first, so it would work. It still reads ambiguously and invites mistakes. For the expense it would not clash outright, since a call with exactly four strings still resolves to the existing `postExpense`.

So I give the split forms their own names: `postSplitReceipt`, `splitPayment` and `postSplitExpense`. The existing three keep their exact signatures and delegate. `postReceipt(c, a, x)` becomes `postSplitReceipt(c, a, x)`. `payment(c, a, x)` becomes `splitPayment(c, a, x)`. `postExpense(c, cat, x, paid)` becomes `postSplitExpense(c, cat, x, "1101", paid)`. The 1101 default stays where it was, and the expense's doc comment now states it.

The shared work goes into one generic builder, `accountRows`. It takes the pair array and a `BiFunction` from account id and amount to the bean, and returns the beans in the order given. Each helper passes a lambda that creates its own bean type. The target type of the setter, or of the local list, fixes the generic type.

`accountRows` asserts that the array is non-empty and of even length. It reports how many values it got, so a dropped amount fails at the helper rather than as an index error or a confusing server refusal. I require at least one pair. All three original helpers always send exactly one row, and an expense that is not paid can still be posted through `postExpense` with `paid` set to "0", as today.

The receipt also needs its collection total. A second helper, `amountTotal`, sums the amounts at odd positions as doubles, starting from 0. Adding a value to 0.0 is exact, so the single-row case gives exactly what `Double.parseDouble(amount)` gave before. `postReceipt("1051", "1102", "200")` sets a collection total of 200.0 under both the present and the new lines, with one pay row for 1102 at "200". `postSplitReceipt("1051", "1101", "300", "1102", "200.5")` sets 500.5 with two pay rows, 1101 first. The payment and expense requests carry no total in these helpers, so they only need the rows.

One visible difference for callers is that the row lists become `ArrayList`s instead of singleton lists. That is only a widening. A test that takes the request from `payment(...)` and adjusts it before sending still gets the same contents. It can now also add rows, which the immutable singleton list refused. Gson serialises both list kinds the same way, so the request sent to the server does not change.

`postSplitReceipt` keeps the existing tail: the `saveCollectionOrderAndPost` call, the success assertion with the log message, and `lastId("financeCollectionOrders")`. `postSplitExpense` likewise keeps its post and `lastId("financeOtherExpenditures")`.

In `postSplitExpense` the method already has a parameter named `amount`, so the lambda's parameters must not reuse it. I name them `accountId` and `paid`, which also reads naturally for the paying side. In the other two methods nothing named `amount` or `accountId` is in scope, so the lambdas can use those names.

The balance reader, `accountBalance(accountId)`, fetches the account through `row`, asserts it is non-null with a message naming the account, and returns `num(account, "balance")`. For account 1101 it returns the same value the tests' inline reads return today, but an unknown id now fails with a clear message.

The new code needs `ArrayList` and `BiFunction` imports. The class comment gains a sentence saying that bills a test needs can be settled from one account row or split across several.

A test built on this should post a receipt split across 1101 and 1102. It should then pin the stored collection total and each account's balance moving by its own share. A second test should post an other expense paid from two accounts and check that the unpaid remainder is what the server computes from the summed pay rows. Existing tests that call the single-row helpers must keep passing unchanged, which the delegation guarantees.

@@ -29,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +45,8 @@
  * Finance tests run on the shared harness (TestErpApp puts the server stand-in back to its seed
  * before each test's Application starts); each test logs the seed user into store 101 first.
  * Screens are opened through the app's own ARouter routes with the extras their callers give.
+ * Bills a test needs beforehand go through the app's own API client, settled from one account row
+ * or split across several given as account id and amount pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FinanceTestBase {
@@ -62,14 +66,25 @@
 
     /** A posted receipt: contact, one account row, no discount. */
     static String postReceipt(String contactId, String accountId, String amount) {
-        AddReceiveRequest.FinanceCollectionOrderPayVOListBean pay = new AddReceiveRequest.FinanceCollectionOrderPayVOListBean();
-        pay.setFinanceAccountId(accountId);
-        pay.setAmount(amount);
+        return postSplitReceipt(contactId, accountId, amount);
+    }
+
+    /**
+     * A posted receipt spread over several account rows, given as account id and amount pairs in
+     * order; the collection total is their sum. No discount.
+     */
+    static String postSplitReceipt(String contactId, String... accountAmounts) {
+        List<AddReceiveRequest.FinanceCollectionOrderPayVOListBean> pays = accountRows(accountAmounts, (accountId, amount) -> {
+            AddReceiveRequest.FinanceCollectionOrderPayVOListBean pay = new AddReceiveRequest.FinanceCollectionOrderPayVOListBean();
+            pay.setFinanceAccountId(accountId);
+            pay.setAmount(amount);
+            return pay;
+        });
         AddReceiveRequest r = new AddReceiveRequest();
         r.setCompanyStoreId(STORE);
         r.setContactCustomerId(contactId);
-        r.setCollectionTotalAmount(Double.parseDouble(amount));
-        r.setFinanceCollectionOrderPayVOList(Collections.singletonList(pay));
+        r.setCollectionTotalAmount(amountTotal(accountAmounts));
+        r.setFinanceCollectionOrderPayVOList(pays);
         me.goldze.mvvmhabit.http.BaseResponse<Object> reply = api().saveCollectionOrderAndPost(r).blockingFirst();
         assertTrue(reply.getLogMessage(), reply.isSuccess());
         return lastId("financeCollectionOrders");
@@ -77,33 +92,50 @@
 
     /** A payment to the contact from one account row, not yet sent. */
     static AddPayBillRequest payment(String contactId, String accountId, String amount) {
+        return splitPayment(contactId, accountId, amount);
+    }
+
+    /** A payment to the contact from several account rows, given as account id and amount pairs, not yet sent. */
+    static AddPayBillRequest splitPayment(String contactId, String... accountAmounts) {
         AddPayBillRequest.FinancePaymentOrderBean head = new AddPayBillRequest.FinancePaymentOrderBean();
         head.setCompanyStoreId(STORE);
         head.setContactCustomerId(contactId);
-        AddPayBillRequest.FinancePaymentOrderPayBean pay = new AddPayBillRequest.FinancePaymentOrderPayBean();
-        pay.setFinanceAccountId(accountId);
-        pay.setAmount(amount);
         AddPayBillRequest r = new AddPayBillRequest();
         r.setFinancePaymentOrder(head);
-        r.setFinancePaymentOrderPay(Collections.singletonList(pay));
+        r.setFinancePaymentOrderPay(accountRows(accountAmounts, (accountId, amount) -> {
+            AddPayBillRequest.FinancePaymentOrderPayBean pay = new AddPayBillRequest.FinancePaymentOrderPayBean();
+            pay.setFinanceAccountId(accountId);
+            pay.setAmount(amount);
+            return pay;
+        }));
         return r;
     }
 
-    /** A posted other expense: one category row, one account row, an optional contact. */
+    /** A posted other expense: one category row, one account row (1101), an optional contact. */
     static String postExpense(String contactId, String categoryId, String amount, String paid) {
+        return postSplitExpense(contactId, categoryId, amount, "1101", paid);
+    }
+
+    /**
+     * A posted other expense: one category row, paid from the account rows given as account id and
+     * amount pairs, an optional contact.
+     */
+    static String postSplitExpense(String contactId, String categoryId, String amount, String... paidAccountAmounts) {
         OtherPayBillRequest.OtherExpenditureVOBean head = new OtherPayBillRequest.OtherExpenditureVOBean();
         head.setCompanyStoreId(STORE);
         head.setContactCustomerId(contactId);
         OtherPayBillRequest.OtherExpenditureItemVOSBean item = new OtherPayBillRequest.OtherExpenditureItemVOSBean();
         item.setFinanceAccountId(categoryId);
         item.setAmount(amount);
-        OtherPayBillRequest.OtherExpenditurePaymentAccountVOBean pay = new OtherPayBillRequest.OtherExpenditurePaymentAccountVOBean();
-        pay.setFinanceAccountId("1101");
-        pay.setAmount(paid);
         OtherPayBillRequest r = new OtherPayBillRequest();
         r.setOtherExpenditureVO(head);
         r.setOtherExpenditureItemVOS(Collections.singletonList(item));
-        r.setOtherExpenditurePaymentAccountVO(Collections.singletonList(pay));
+        r.setOtherExpenditurePaymentAccountVO(accountRows(paidAccountAmounts, (accountId, paid) -> {
+            OtherPayBillRequest.OtherExpenditurePaymentAccountVOBean pay = new OtherPayBillRequest.OtherExpenditurePaymentAccountVOBean();
+            pay.setFinanceAccountId(accountId);
+            pay.setAmount(paid);
+            return pay;
+        }));
         me.goldze.mvvmhabit.http.BaseResponse<Object> reply = api().saveFinanceOtherExpenditure(r).blockingFirst();
         assertTrue(reply.getLogMessage(), reply.isSuccess());
         return lastId("financeOtherExpenditures");
@@ -114,6 +146,26 @@
             List<JsonObject> rows = server.data().table(table);
             return ErpData.str(rows.get(rows.size() - 1), "id");
         });
+    }
+
+    /** The account rows of a bill, made from account id and amount pairs in the order given. */
+    static <T> List<T> accountRows(String[] accountAmounts, BiFunction<String, String, T> make) {
+        assertTrue("account rows come as id and amount pairs, got " + accountAmounts.length + " values",
+                accountAmounts.length > 0 && accountAmounts.length % 2 == 0);
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < accountAmounts.length; i += 2) {
+            rows.add(make.apply(accountAmounts[i], accountAmounts[i + 1]));
+        }
+        return rows;
+    }
+
+    /** The sum of the amounts in account id and amount pairs. */
+    static double amountTotal(String[] accountAmounts) {
+        double sum = 0;
+        for (int i = 1; i < accountAmounts.length; i += 2) {
+            sum += Double.parseDouble(accountAmounts[i]);
+        }
+        return sum;
     }
 
     /** Runs the main looper until the server's replies have been handled. */
@@ -170,6 +222,13 @@
         return ErpData.num(row, field);
     }
 
+    /** The balance the server holds for this finance account now. */
+    static double accountBalance(String accountId) {
+        JsonObject account = row("financeAccounts", "id", accountId);
+        assertNotNull("no finance account " + accountId, account);
+        return num(account, "balance");
+    }
+
     /** Clicks a view as a tap does. */
     static void click(View v) {
         assertNotNull(v);
